The test phone's weather feed can only answer successfully. A known city gets its XML, an unknown city gets a problem_cause reply, and every icon request gets an image, always with status 200. A test cannot make the server return an HTTP error for a city's weather or for the icons. That leaves the app's handling of a failing server unexercised. Tests need a way to make the feed fail for chosen cities and for icons, and a way to put everything back to normal so one test's outage does not leak into the next.

The feed is an HttpServer handler registered in the static initialiser. For `/ig/api` it records the raw query in `requests` and decodes the city from after `weather=`. It looks the city up in `feed`, substitutes a problem_cause document when the city is missing, and sets `status = 200`. For paths under `/ig/images/` it reads `/icons/location.png` from the classpath and also answers 200. Anything else keeps the initial 404 with an empty body. Tests therefore have two ways to shape a weather reply: put XML in `feed`, or leave the city out. Both arrive as a well-formed 200 response, so the app's path for a non-200 status cannot be reached from a test at all.

I want a per-city error status for weather, because the tests think in cities: they fill `feed` by city name and look at `requests`. A public `errors` Hashtable keyed the same way as `feed`, with an Integer status as the value, fits that. Icon requests all share one fixed picture and are not tied to a city, so one status for all of them is enough. I use a static `imageStatus` that starts at 200. It is volatile because a test thread writes it and the server thread reads it. `errors` is a Hashtable, which is already synchronized, like `feed`.

Instead of a table, I could have a single global "feed is down" switch. That would make it impossible to test one city failing while another refreshes fine, which is the interesting case for a list of locations. I also considered mapping cities to whole canned responses with headers. That is more machinery than a status code needs, since the app can only react to the code and the body.

In the handler, the query is still recorded and the city still decoded before the error check. A test can therefore assert that the app did ask for a failing city, and `requests` keeps meaning "every weather request the feed was asked". If `errors` holds the city, the status is that value and the body stays empty. Otherwise the existing lookup and the problem_cause fallback run unchanged. The image branch only reads the resource when `imageStatus` is 200. Any other value is sent with an empty body. The reply is written through the same `sendResponseHeaders(status, body.length)` call as today's 404, with a length of 0 and an empty stream, so no new way of writing a response appears.

For example, suppose a test has `feed.put("Ankara", ANKARA)`. Today a request ending in `weather=Ankara` gets status 200 and the ANKARA XML. After `errors.put("Ankara", new Integer(503))`, the same request is still added to `requests`, but it gets status 503 and no body. A request for `weather=Izmir`, which is in neither table, still gets the problem_cause document with 200, as before. With `imageStatus = 404`, a fetch of `/ig/images/weather/sunny.gif` gets 404 instead of the location icon's bytes.

The tables are static and outlive a test, and `launch` deliberately keeps the feed between launches. An error left behind would therefore silently break later tests. I add a `repair()` helper that empties `errors` and sets `imageStatus` back to 200. Tests can call it in their setup the way they call `feed.clear()`. I do not clear these in `launch`: tests may want to relaunch with the server still failing to check start-up behaviour. `launch` also does not touch `feed` today.

Edge cases: putting 200 into `errors` gives an empty 200 reply. That is a useful extra case, since it covers an empty body. A status outside what HttpServer accepts would throw inside the handler, but that is the test author's mistake. The `gate` lock still applies first, so a test can hold a failing reply just as it holds a good one. The `feed` comment promises a problem_cause reply for any missing city, which is no longer true for a city listed in `errors`. I amend that comment.

Existing callers are unaffected: `feed`, `requests`, `gate`, `weather`, `launch` and the screen helpers keep their names and behaviour. With `errors` empty and `imageStatus` at 200, every reply is byte-for-byte what it is now. A test of the new option should launch with one city in `errors`. It should check that the city appears in `requests` while the app reports a failure for it, and that another city in `feed` still shows its weather. After `repair()` and a refresh, the failing city should show its weather again.

@@ -29,8 +29,12 @@
  */
 public final class Phone
 {
-	/** City name as requested -> XML reply; a city missing here gets a problem_cause reply. */
+	/** City name as requested -> XML reply; a city missing here and from errors gets a problem_cause reply. */
 	public static final Hashtable feed = new Hashtable();
+	/** City name as requested -> Integer HTTP status the feed answers with, with an empty body. */
+	public static final Hashtable errors = new Hashtable();
+	/** The HTTP status of every icon reply; other than 200, the body is empty. */
+	public static volatile int imageStatus = 200;
 	/** The query of every weather request the feed was asked. */
 	public static final Vector requests = new Vector();
 	/** While a test holds this lock, the feed does not answer. */
@@ -58,18 +62,27 @@
 					String query = ex.getRequestURI().getRawQuery();
 					requests.addElement(query);
 					String city = URLDecoder.decode(query.substring(query.indexOf("weather=") + 8), "UTF-8");
-					String xml = (String) feed.get(city);
-					if (xml == null)
-						xml = "<xml_api_reply version=\"1\"><weather><problem_cause data=\"\"/></weather></xml_api_reply>";
-					body = xml.getBytes("UTF-8");
-					status = 200;
+					Integer error = (Integer) errors.get(city);
+					if (error != null)
+						status = error.intValue();
+					else
+					{
+						String xml = (String) feed.get(city);
+						if (xml == null)
+							xml = "<xml_api_reply version=\"1\"><weather><problem_cause data=\"\"/></weather></xml_api_reply>";
+						body = xml.getBytes("UTF-8");
+						status = 200;
+					}
 				}
 				else if (path.startsWith("/ig/images/"))
 				{
-					InputStream in = Phone.class.getResourceAsStream("/icons/location.png");
-					body = new byte[in.available()];
-					in.read(body);
-					status = 200;
+					status = imageStatus;
+					if (status == 200)
+					{
+						InputStream in = Phone.class.getResourceAsStream("/icons/location.png");
+						body = new byte[in.available()];
+						in.read(body);
+					}
 				}
 				ex.sendResponseHeaders(status, body.length);
 				OutputStream out = ex.getResponseBody();
@@ -105,6 +118,13 @@
 		return xml.append("</weather></xml_api_reply>").toString();
 	}
 
+	/** Makes the feed answer normally again: no city in errors, and icons served with 200. */
+	public static void repair()
+	{
+		errors.clear();
+		imageStatus = 200;
+	}
+
 	/**
 	 * Starts HavaDurumu in the host, after ending the one before. Without keepData the record
 	 * stores start empty. The stores' static caches are emptied either way, as in a new process.
